The contacts screen always puts the total head count next to the title, for example "(8人)". There is no way to see how many entries (departments) the top-level list holds. The count container is already part of the title bar but does nothing when tapped. Users would like to tap the count to switch between people and departments, and have the app remember that choice the next time the screen opens. The chosen form should also stay in place after each pull-to-refresh. Until the first list arrives, the label should stay as it is.

Today the count label is filled in one place only. When `handleMessageEvent` receives code 4001, it casts the payload to a `List<Contact>` and replaces null with an empty list. It then sums `getUserNum()` over the entries into a local `personCount` and writes `"(" + personCount + "人)"` into `tvOperate`. Nothing else ever touches `tvOperate`. The entry count, `contactList.size()`, is known at that moment but is thrown away. The label therefore has one fixed meaning.

The title bar binds `rlOperateTxt`, commented as the operate container. It probably holds `tvOperate`. The fragment never gives it a listener: `initListeners` wires only `rlOperate`, which opens `ContactSearchActivity`, and the refresh listener. So the obvious spot to tap already sits in the bar with no job. Using it for the toggle needs no layout change and no new view. The search entry on `rlOperate` keeps its own id and its own case in `onClick`.

The top-level request in `onRefresh` passes an empty id, while the department screen passes a department's oid. That means the root entries are probably departments, so "部门" is a fair word for `contactList.size()`. I take the entry count exactly as the list gives it. An entry whose `getUserNum()` is 0 still counts as one department, because it is still a row in the list.

The label can only be rebuilt from stored numbers if the numbers outlive the event handler. I move the two counts into fields, `personCount` and `departmentCount`. A single private method, `updateCountLabel`, formats whichever one the current mode asks for. Both the 4001 handler and the tap then go through that method. This keeps the two texts in one place, so they can't drift apart between the refresh path and the click path. The local variable goes away: the loop now adds into the field after resetting it to 0, so nothing shadows it.

A `countsLoaded` flag covers the time before the first reply. If the user taps the label while `autoRefresh` is still running, the mode flips and is saved. The label itself is left alone, because neither count exists yet and showing "(0个部门)" would be wrong. When the reply arrives, the flag is set and the label appears in the chosen form. Once set, the flag is never cleared, so later refreshes keep the mode and only change the numbers.

The choice is kept in the activity's `SharedPreferences` under a private file name and a boolean key, both new constants in this class. It is read once in `initData`, right after the title is set, where `getActivity()` is already used to build the adapter and layout manager. The default is `false`, meaning people. So anyone who never taps keeps exactly today's label. The write uses `apply()`, which does not block the main thread. The toggle checks `getActivity()` before writing, because a click could in principle arrive while the fragment is detaching. In that case the mode still flips for the visible label but is not saved. The imports for `Context` and `SharedPreferences` come with the change.

I also thought about keeping the mode only in a field, or in the fragment's saved instance state. A field forgets the choice whenever `MainActivity` rebuilds its fragment list, and instance state does not survive a fresh start of the app. The request is to remember the choice between visits, so a stored preference fits. The key is new and client-side only, so no server or existing saved data depends on it.

A second option was a long press on `rlOperate`. But that view already means "search", and giving it a hidden second meaning would make its behaviour harder to discover. A plain tap on the number itself is where users will look for it.

Here is an example with two entries whose `getUserNum()` are 3 and 5. Today the label reads "(8人)". With the change and the default mode it still reads "(8人)". After one tap it reads "(2个部门)", and a pull-to-refresh that returns the same data keeps "(2个部门)". A null payload becomes an empty list, as it does today. That gives "(0人)" in people mode, unchanged from today, or "(0个部门)" in department mode. A second tap goes back to people, and the stored preference follows each tap.

The stopping of the refresh spinner is untouched. Every event still calls `finishRefresh` before the switch, and `adapter.addItems(contactList)` still runs after the label update in the same order. The comment above the loop used to describe only the people label. I reword it to say that the loop produces both numbers and the label shows one of them, so it stays true.

A test should cover several cases. First, a 4001 event with entries of 3 and 5 users gives "(8人)" under the default preference. Second, a click on `rlOperateTxt` after that event changes the text to "(2个部门)". Third, a click before any event leaves the label text alone but writes `true` to the preference, and the next 4001 event then shows the department form. Fourth, a new fragment created after a toggle reads the saved mode in `initData` and uses it for its first label. Finally, a null payload gives a zero in whichever form is active.

Nothing that other code depends on changes name or signature. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding keeps binding the same fields, including `rlOperateTxt`, which the binding already knows about.

@@ -6,6 +6,8 @@
  */
 package com.rk.android.qingxu.ui.addressbook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,14 @@
     RecyclerView recyclerView;
     private ContactAdapter adapter;
 
+    private static final String PREFS_NAME = "address_book";//通讯录设置文件名
+    private static final String KEY_SHOW_DEPARTMENT_COUNT = "show_department_count";//是否显示部门数
+
+    private boolean showDepartmentCount = false;//数量显示方式：false 显示人数，true 显示部门数
+    private boolean countsLoaded = false;//是否已收到过通讯录数据
+    private int personCount = 0;//总人数
+    private int departmentCount = 0;//部门数
+
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_address_book, container, false);
@@ -66,12 +76,16 @@
     @Override
     protected final void initListeners() {
         rlOperate.setOnClickListener(this);
+        // Tapping the count label switches it between people and departments.
+        rlOperateTxt.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected final void initData() {
         tvTitle.setText(getString(R.string.str_contact));
+        showDepartmentCount = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_DEPARTMENT_COUNT, false);
 
         adapter = new ContactAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,13 +120,16 @@
             case 4001:
                 List<Contact> contactList = (List<Contact>)msgEvent.getMsgObj();
                 if (null == contactList) contactList = new ArrayList<Contact>();
-                // Adds up each entry's getUserNum: entries with 3 and 5 give the label (8人), and
-                // an empty or null list gives (0人).
-                int personCount = 0;
+                // Adds up each entry's getUserNum and counts the entries: entries with 3 and 5 give
+                // (8人) or (2个部门), and an empty or null list gives (0人) or (0个部门). The label
+                // shows whichever form the user last chose.
+                personCount = 0;
                 for (int i = 0; i < contactList.size(); i ++) {
                     personCount += contactList.get(i).getUserNum();
                 }
-                tvOperate.setText("(" + personCount + "人)");
+                departmentCount = contactList.size();
+                countsLoaded = true;
+                updateCountLabel();
                 adapter.addItems(contactList);
                 break;
         }
@@ -124,6 +141,35 @@
             case R.id.rlOperate:
                 openActivity(ContactSearchActivity.class);
                 break;
+            case R.id.rlOperateTxt:
+                toggleCountMode();
+                break;
+        }
+    }
+
+    /**
+     * 切换数量显示方式（人数 / 部门数），并记住选择
+     */
+    private void toggleCountMode() {
+        showDepartmentCount = !showDepartmentCount;
+        if (getActivity() != null) {
+            SharedPreferences.Editor editor = getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SHOW_DEPARTMENT_COUNT, showDepartmentCount);
+            editor.apply();
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * 按当前显示方式刷新数量显示，未收到数据前不改动
+     */
+    private void updateCountLabel() {
+        if (!countsLoaded) return;
+        if (showDepartmentCount) {
+            tvOperate.setText("(" + departmentCount + "个部门)");
+        } else {
+            tvOperate.setText("(" + personCount + "人)");
         }
     }
 
